The menu sequence that runs when the selection does not match the primary slot always waits exactly one second at both of its pauses. On slow or laggy clients that is too short, and on fast ones it wastes time. The pause length should be adjustable, keeping one second as the default.

When the selection does not match the primary slot, `execute` runs a timed menu sequence. It selects and opens menu `numbers[20]`, then calls `TaskControl.sleep(1000L)`. Next it chooses an entry and uses the secondary slot. Then it calls `TaskControl.sleep(1000L)` again before confirming and closing dialogs. This happens both when the target is not ready and in the final fallback branch, and both copies hard-code the same 1000 ms. The only way to tune the timing is to change the literal in four spots, and nothing outside the class can influence it.

I want one stored pause value, defaulting to 1000 ms, that both copies read. A public static setter fits this class. Its only other piece of configuration, `numbers`, is static and must be populated before any step runs, so a static pause matches how the task is set up. I considered an instance field, but the task is driven through the context singleton and static state, so a per-instance value would be inconsistent with the rest. I also considered pulling the pause out of `numbers` by index. That would depend on the table's layout and give a meaning to a slot that nothing else defines, so a separate field is safer.

A negative pause makes no sense to pass to a sleep. The setter clamps with `Math.max(0L, millis)` instead of throwing, because the file does no exception-based error handling. Zero is allowed and means no pause. The comment describing "one-second pauses" becomes false once the value can change, so it is reworded to say the pauses are configurable with one second as the default. The mode-flag, `moveItem` and `handleTarget` branches do not sleep and stay untouched.

Today one pass through the menu sequence always waits 1000 + 1000 = 2000 ms. With no setter call, the new code waits the same 2000 ms. After `setMenuPause(2500)` each pass waits 5000 ms, and after `setMenuPause(-5)` the value is stored as 0 and the sequence runs without pausing. A test should check that the default stays at 1000, that negative input clamps to 0, and that both branches use the stored value.

@@ -14,6 +14,17 @@
      * runs.
      */
     private static int[] numbers;
+
+    /**
+     * Pause in milliseconds used twice by the menu sequence: between opening and choosing, and
+     * between using the secondary slot and confirming. Defaults to one second.
+     */
+    private static long menuPauseMillis = 1000L;
+
+    // Sets the menu-sequence pause; negative values are treated as no pause.
+    public static void setMenuPause(long millis) {
+        menuPauseMillis = Math.max(0L, millis);
+    }
 
     // Runs one step: reports completion, or refreshes the slots and then acts on the current target.
     @Override
@@ -61,15 +72,15 @@
                     Service.select(numbers[20]);
                     Menu.get()
                             .open(numbers[20]);
-                    // The one-second pauses separate opening from choosing, and using the slot
-                    // from confirming.
-                    TaskControl.sleep(1000L);
+                    // The configurable pauses (one second by default) separate opening from
+                    // choosing, and using the slot from confirming.
+                    TaskControl.sleep(menuPauseMillis);
                     Menu.get()
                             .choose(numbers[20],
                             numbers[1], numbers[2]);
                     Service.useAt(secondarySlot,
                             numbers[2], numbers[2]);
-                    TaskControl.sleep(1000L);
+                    TaskControl.sleep(menuPauseMillis);
                     Menu.get()
                             .confirm(secondarySlot,
                             numbers[2], numbers[5]);
@@ -100,13 +111,13 @@
                 Service.select(numbers[20]);
                 Menu.get()
                         .open(numbers[20]);
-                TaskControl.sleep(1000L);
+                TaskControl.sleep(menuPauseMillis);
                 Menu.get()
                         .choose(numbers[20],
                         numbers[1], numbers[2]);
                 Service.useAt(secondarySlot,
                         numbers[2], numbers[2]);
-                TaskControl.sleep(1000L);
+                TaskControl.sleep(menuPauseMillis);
                 Menu.get()
                         .confirm(secondarySlot,
                         numbers[2], numbers[5]);
